The three k-nearest searches in the PV tree (best-first, depth-first and approximate) never use the current k-th distance Dk to cut off subtrees. Every query visits every node, so the searches are linear scans, and the approximate search costs as much as the exact one. A subtree whose points cannot be nearer than Dk (or Dk/(1+epsilon) for the approximate search) should be skipped. Results must stay exactly what they are today, including for points outside the area given to the constructor. The empty tree and k larger than the point count must keep working.

All three searches share one shape. They keep a buffer L of at most k nodes and a bound Dk, which is the distance of the farthest node in L once L is full. Every polled node is tested against Dk and is either accepted or ignored. Its children then get their distances set and are put into the queue or stack without any condition. The comment in the best-first search says so directly: children are enqueued whatever their distance, so every node is visited. Dk is only used to decide acceptance and is never used to decide whether a subtree is worth entering. That defeats the point of a bound in a best-first or depth-first search.

The tree has enough structure to give a safe lower bound per subtree. The build puts the point with the largest y at each node. It sorts the rest by x and sends the first median of them left and the others right, and it stores the smallest x of the right part as hranice. So every point in a left subtree has x at most the parent's hranice, every point in a right subtree has x at least hranice, and every point below a node has y at most that node's y. Ties at hranice are harmless because both bounds are inclusive.

The obvious candidate for the bound is the oblast each node already carries, but I do not want to rest the pruning on it. Those rectangles start from the min and max passed to the constructor, and nothing stops a caller from building over points outside that area. A point below min.y, for example, lies outside every region on its path. The distance to the region would then overestimate the distance to the point, and a subtree holding a true neighbour could be cut. The regions are also what the iterator hands out for drawing, so I leave them exactly as they are. Instead I carry the bounds along during the search, starting unbounded at the root. Each step narrows xMax or xMin to the parent's hranice and sets yMax to the parent's y. These bounds come only from the data, so they hold for any input.

I wrap a node and its bounds in a small private class, Kandidat. It also stores mez, the Euclidean distance from q to the half-open box given by xMin, xMax and yMax. That distance is the larger of zero and the two x overshoots, combined with the y overshoot above yMax. With infinite bounds the overshoots are negative infinity and collapse to zero, so the root always gets mez 0. A method on Kandidat builds the left or right child candidate from the node's hranice and y. The node's own point lies inside its own box, so mez is a lower bound for the node as well as for all of its descendants.

Pruning is applied in two places. A child is pushed only if its mez is below Dk. A polled candidate is skipped whole if its mez is no longer below Dk, because Dk only shrinks and may have dropped since the candidate was pushed. In the approximate search the threshold is Dk/(1.0 + epsilon), the same expression its acceptance test uses. Acceptance is strict (distance below the threshold), so cutting at mez equal to the threshold is safe.

The central point is that results do not change. Any node that gets pruned, and every node under it, has a distance at least mez, and mez is at least the threshold at the moment of pruning. If such a node were visited later, the threshold could only be smaller, so the node would be rejected. Rejected nodes do not touch L or Dk. The surviving nodes therefore meet the same acceptance sequence in the same relative order. That holds for the exact searches and also for the approximate one, whose output depends on visiting order.

That argument is also why I keep the best-first queue ordered by the node's own point distance and not by mez. Ordering by mez would allow stopping as soon as the head's bound reaches Dk. It would also change the order in which the approximate search meets points, and with it which points it returns. The queue now holds Kandidat, so it needs a comparator. Mine compares uzel.getDistance() with Double.compare, which is probably the same key as the node's natural ordering that the old queue relied on. Only nodes with equal distances might come out in a different order, and which of several equidistant points wins was never fixed anyway.

The depth-first search pushes and pops Kandidat on the same list used as a stack. The right child is still pushed after the left one, so it is still processed first, and the existing comment about that stays true. Removing pruned entries does not reorder the remaining ones.

A worked example makes the saving concrete. Take points A(50,90), B(20,60), C(80,70), D(10,10) and E(30,20), with q=(85,75) and k=1. The build makes A the root with hranice 30. B is its left child with D as B's right child, and C is its right child with hranice 30 and E as its right child. Today every query touches all five nodes. A is accepted at about 38.08. C is accepted at about 7.07 and replaces A. B at 66.71, E at 77.78 and D at 99.25 are all visited and rejected.

With pruning, A is accepted and Dk becomes 38.08. The left candidate B has xMax 30 and yMax 90, so its mez is 85 minus 30, which is 55, and it is never queued. D goes with it. C has xMin 30 and mez 0, so it is queued and accepted, and Dk becomes 7.07. E has xMin 30 and yMax 70, so its mez is 75 minus 70, which is 5. That is below 7.07, so E is still visited and rejected. Three nodes are visited instead of five, and the answer is C as before.

Some cases need checking. An empty tree still returns before any candidate is built. When there are fewer than k points, L never fills, Dk stays at Double.MAX_VALUE, every finite mez is below it and nothing is pruned, so all points come back as before. With epsilon 0 the approximate threshold equals Dk and the search behaves like the exact one. Duplicate points and ties on hranice sit on the closed edges of the boxes, so their mez never exceeds their real distance.

Pruned nodes keep whatever distance an earlier query wrote into them. Nothing in the current query reads those values, because only queued candidates are compared and L only ever receives nodes whose distance was just set. The remark about concurrent queries overwriting shared distances still holds unchanged. The root keeps its explicit setDistance call, and children get theirs just before they are queued.

A test should compare all three searches against a brute-force sort for random point sets. It should include points outside the constructor's area, several points sharing one x, and k both smaller and larger than the point count. It should also check that the approximate search returns the same list as it does today for a fixed epsilon.

@@ -219,7 +219,7 @@
         // accepted. After that, Dk is the largest distance in L and a closer node replaces that
         // maximum.
         double Dk = Double.MAX_VALUE;
-        PriorityQueue<PrvekPVTree> queue = new PriorityQueue();
+        PriorityQueue<Kandidat> queue = new PriorityQueue<Kandidat>(11, new RazeniDleVzdalenosti());
         
         /* vytvorim pomocnou datovou strukturu */
         AbstractMinMaxHeap L = new AbstractMinMaxHeap(k);
@@ -230,10 +230,16 @@
         koren.setDistance(q.distance(koren.getSouradnice()));
         // The queue orders nodes by the distance just stored in them, nearest first. Distances are
         // written into the shared nodes, so concurrent queries on one tree overwrite each other.
-        queue.add(koren);
+        queue.add(new Kandidat(koren, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.POSITIVE_INFINITY, q));
 
         while (queue.size() > 0) {
-            aktZprac = queue.poll();
+            Kandidat akt = queue.poll();
+            aktZprac = akt.uzel;
+            // Dk may have dropped since this node was queued; then its whole subtree is rejected.
+            if (akt.mez >= Dk) {
+                continue;
+            }
             if (aktZprac.getDistance() < Dk) {
                 if (!L.jePlny()) {
                     L.vloz(aktZprac);
@@ -247,16 +253,21 @@
                 }
             }
             
-            // Children are enqueued whatever their distance, so every node of the tree is visited.
+            // A child is enqueued only if its subtree may still hold a point nearer than Dk. The
+            // subtrees left out would only give points that are rejected, so the result is the same.
             if (aktZprac.getLevy() != null) {
-                aktZprac.getLevy().setDistance(q.distance(aktZprac.getLevy().getSouradnice()));
-                queue.add(aktZprac.getLevy());
-
+                Kandidat levy = akt.potomek(true, q);
+                if (levy.mez < Dk) {
+                    levy.uzel.setDistance(q.distance(levy.uzel.getSouradnice()));
+                    queue.add(levy);
+                }
             }
             if (aktZprac.getPravy() != null) {
-                aktZprac.getPravy().setDistance(q.distance(aktZprac.getPravy().getSouradnice()));
-                queue.add(aktZprac.getPravy());
-
+                Kandidat pravy = akt.potomek(false, q);
+                if (pravy.mez < Dk) {
+                    pravy.uzel.setDistance(q.distance(pravy.uzel.getSouradnice()));
+                    queue.add(pravy);
+                }
             }
 
         }
@@ -281,11 +292,17 @@
         koren.setDistance(q.distance(koren.getSouradnice()));
         // Used as a stack via addFirst. The right child is pushed last, so it is processed before
         // the left one.
-        LinkedList<PrvekPVTree> activeList = new LinkedList();
-        activeList.addFirst(koren);
+        LinkedList<Kandidat> activeList = new LinkedList();
+        activeList.addFirst(new Kandidat(koren, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.POSITIVE_INFINITY, q));
 
         while (activeList.size() > 0) {
-            PrvekPVTree aktZprac = activeList.removeFirst();
+            Kandidat akt = activeList.removeFirst();
+            PrvekPVTree aktZprac = akt.uzel;
+            // Dk may have dropped since this node was pushed; then its whole subtree is rejected.
+            if (akt.mez >= Dk) {
+                continue;
+            }
             if (aktZprac.getDistance() < Dk) {
                 if (!L.jePlny()) {
                     L.vloz(aktZprac);
@@ -299,12 +316,18 @@
                 }
             }
             if (aktZprac.getLevy() != null) {
-                aktZprac.getLevy().setDistance(q.distance(aktZprac.getLevy().getSouradnice()));
-                activeList.addFirst(aktZprac.getLevy());
+                Kandidat levy = akt.potomek(true, q);
+                if (levy.mez < Dk) {
+                    levy.uzel.setDistance(q.distance(levy.uzel.getSouradnice()));
+                    activeList.addFirst(levy);
+                }
             }
             if (aktZprac.getPravy() != null) {
-                aktZprac.getPravy().setDistance(q.distance(aktZprac.getPravy().getSouradnice()));
-                activeList.addFirst(aktZprac.getPravy());
+                Kandidat pravy = akt.potomek(false, q);
+                if (pravy.mez < Dk) {
+                    pravy.uzel.setDistance(q.distance(pravy.uzel.getSouradnice()));
+                    activeList.addFirst(pravy);
+                }
             }
 
         }
@@ -324,7 +347,7 @@
      */
     public LinkedList<Object> NoIncApproximateNearestKNNBF(Point2d q, int k, double epsilon) {
         double Dk = Double.MAX_VALUE;
-        PriorityQueue<PrvekPVTree> queue = new PriorityQueue();
+        PriorityQueue<Kandidat> queue = new PriorityQueue<Kandidat>(11, new RazeniDleVzdalenosti());
         AbstractMinMaxHeap L = new AbstractMinMaxHeap(k);
         
         PrvekPVTree aktZprac = null;
@@ -333,10 +356,16 @@
         }
 
         koren.setDistance(q.distance(koren.getSouradnice()));
-        queue.add(koren);
+        queue.add(new Kandidat(koren, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.POSITIVE_INFINITY, q));
 
         while (queue.size() > 0) {
-            aktZprac = queue.poll();
+            Kandidat akt = queue.poll();
+            aktZprac = akt.uzel;
+            // Subtrees are cut with the same threshold the acceptance test below uses.
+            if (akt.mez >= Dk / (1.0 + epsilon)) {
+                continue;
+            }
             // Example: with epsilon 0.1 and Dk 2.2, only nodes nearer than 2.0 are accepted.
             // epsilon 0 gives the exact test of NoIncNearestKNNBF.
             if (aktZprac.getDistance() < Dk / (1.0 + epsilon)) {
@@ -352,14 +381,18 @@
                 }
             }
             if (aktZprac.getLevy() != null) {
-                aktZprac.getLevy().setDistance(q.distance(aktZprac.getLevy().getSouradnice()));
-                queue.add(aktZprac.getLevy());
-
+                Kandidat levy = akt.potomek(true, q);
+                if (levy.mez < Dk / (1.0 + epsilon)) {
+                    levy.uzel.setDistance(q.distance(levy.uzel.getSouradnice()));
+                    queue.add(levy);
+                }
             }
             if (aktZprac.getPravy() != null) {
-                aktZprac.getPravy().setDistance(q.distance(aktZprac.getPravy().getSouradnice()));
-                queue.add(aktZprac.getPravy());
-
+                Kandidat pravy = akt.potomek(false, q);
+                if (pravy.mez < Dk / (1.0 + epsilon)) {
+                    pravy.uzel.setDistance(q.distance(pravy.uzel.getSouradnice()));
+                    queue.add(pravy);
+                }
             }
 
         }
@@ -467,4 +500,51 @@
 
         }
     }
+
+    /**
+     * A node waiting in a search, with the bounds its ancestors impose on every point of its
+     * subtree: xMin <= x <= xMax and y <= yMax. They come only from the ancestors' hranice and
+     * coordinates, so they hold even for points outside the area given to the constructor.
+     * mez is the distance from q to that area, a lower bound for every point of the subtree.
+     */
+    private class Kandidat {
+
+        final PrvekPVTree uzel;
+        final double xMin;
+        final double xMax;
+        final double yMax;
+        final double mez;
+
+        Kandidat(PrvekPVTree uzel, double xMin, double xMax, double yMax, Point2d q) {
+            this.uzel = uzel;
+            this.xMin = xMin;
+            this.xMax = xMax;
+            this.yMax = yMax;
+            double dx = Math.max(0.0, Math.max(xMin - q.x, q.x - xMax));
+            double dy = Math.max(0.0, q.y - yMax);
+            this.mez = Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Left subtree points have x up to hranice, right ones from hranice on, and all of them
+         * have y at most the y of this node.
+         */
+        Kandidat potomek(boolean vlevo, Point2d q) {
+            if (vlevo) {
+                return new Kandidat(uzel.getLevy(), xMin, uzel.getHranice(), uzel.getSouradnice().y, q);
+            } else {
+                return new Kandidat(uzel.getPravy(), uzel.getHranice(), xMax, uzel.getSouradnice().y, q);
+            }
+        }
+    }
+
+    /**
+     * Ascending distance of the node from q, nearest first.
+     */
+    private class RazeniDleVzdalenosti implements Comparator<Kandidat> {
+
+        public int compare(Kandidat o1, Kandidat o2) {
+            return Double.compare(o1.uzel.getDistance(), o2.uzel.getDistance());
+        }
+    }
 }
